The speed-step logic for scanning is hard to read and hard to trust. Forward and rewind stepping use if/else chains with overlapping, partly redundant conditions. The seek-step calculation special-cases a value that the general rule already covers, then picks units through repeated `Math.abs` comparisons. The refresh loop also calls the progress update twice, once in each branch. Reworking any of these means checking every branch by hand. The code should state each rule once and plainly, so the stepping cycle and the auto-hide rule can be seen at a glance. Behaviour must stay exactly the same for every speed value.

The scan feature sits on four small pieces of logic. `speedUp` and `speedDown` move `playSpeed` through its steps. `computeSeekPosition` turns a step into a millisecond offset. The `SpeedUpdater` tick seeks, refreshes the bar and schedules the auto-hide. Each piece works, but each is written so that the rule is hidden behind redundant or duplicated code.

In `speedUp` the chain reads `playSpeed >= 4`, then `playSpeed < 4 && playSpeed > 0`, then `playSpeed <= 0`. The middle test repeats the negation of the first, and the last `else if` is really an unconditional else. `speedDown` has the opposite problem. Its final bare `else` catches two unrelated cases, `playSpeed == 1` and `playSpeed <= -4`, and that only becomes clear once the first two conditions are worked out. I want each branch to name the values it handles. For `speedUp` that means testing `<= 0` first, then `>= 4`, and incrementing otherwise. For `speedDown` it means handling `== 1 || <= -4` first, then `< 0`, and falling back to 1.

I check these orders against every value. For `speedUp`, 0 gives 1 in both versions, 3 gives 4, 4 gives 2, and -3 gives 1. For `speedDown`, 1 gives -2, -3 gives -4, -4 gives -2, 2 gives 1, and the unreachable 0 gives 1 in both, because the old `>= 0 && != 1` branch matches it and the new fall-through does too. The comments above both chains describe the cycles 1 → 2 → 3 → 4 → 2 and 1 → -2 → -3 → -4 → -2, and they stay true.

In `computeSeekPosition`, the `fastSpeed == -1` branch sets `speed = -1`. The general path would give the same result: `Math.abs(-1)` matches none of 2, 3 or 4, so the unit is 1 and `-1 * 1` is -1. The special case adds nothing. The unit lookup is a textbook case for a `switch` on `Math.abs(fastSpeed)` with a default of 1. I keep `speedUnit` final. Every case assigns it and breaks, so definite assignment still holds. I also fold the addition into the return, so `currentTime` is no longer reassigned as a parameter.

The arithmetic keeps the same grouping, `(fastSpeed * speedUnit) * (24000 / timeBaseOfFastSpeed)`, so overflow and integer division behave as before. With the base of 100 used by the tick, step 3 at 60000 ms gives 60 × 240 = 14400 and lands on 74400 in both versions. Step -1 moves back 240 ms in both. The Javadoc's figures for 2, 3, 4 and -2 still hold.

In `SpeedUpdater`, both branches call `updateProgressView(time, player.getDuration(), progressBar, currentPosition)`. The scan branch calls it after `player.seekTo`. The normal branch calls it before the hide check. I keep the seek inside `if (playSpeed != 1)` and make a single call to the update after it. I then guard the auto-hide with `playSpeed == 1 && !hideHandler.hasMessages(0)`. The order of effects on each path is unchanged. A scan still seeks before `getDuration` and the view refresh. Normal playback still refreshes first and only then may post the five-second hide. A scan still never schedules a hide. I merge the two comments onto the guard, so they still explain why scanning skips the hide and why `hasMessages(0)` finds a pending one.

I considered turning `speedUp` and `speedDown` into `switch` statements as well. The ranges (`<= 0`, `<= -4`) do not map to case labels without listing values the field doc calls unreachable, so ordered if/else with non-overlapping tests is the clearer form there. I also considered rewriting the speed-text chain in the tick. Its `else if (playSpeed < 0)` leaves the text untouched for 0, and changing that would alter behaviour, even if only for a value that cannot occur. I leave it alone.

A test should pin the full transition tables of `getPlaySpeed()` after repeated `speedUp` and `speedDown` calls from 1. It should also cover mixed sequences, such as speeding up to 3 and then calling `speedDown` to get back to 1. For the seek step, it should check the offsets for ±2, ±3, ±4 and -1 at base 100: 4800, 14400, 38400 and -240, with signs. Public names and outputs stay the same, so the player view's calls to `speedUp`, `speedDown`, `togglePlayPause` and `showControls` see identical results.

@@ -107,35 +107,26 @@
      */
     private int computeSeekPosition(int currentTime, int timeBaseOfFastSpeed, int fastSpeed)
     {
-        final int speed;
-
-        if (fastSpeed == -1) {
-            speed = -1;
-        }
-        else {
-
-            final int speedUnit;
-
-            if (Math.abs(fastSpeed) == 2) {
+        final int speedUnit;
+
+        // Any other step, including -1, uses unit 1.
+        switch (Math.abs(fastSpeed)) {
+            case 2:
                 speedUnit = 10;
-            }
-            else if (Math.abs(fastSpeed) == 3) {
+                break;
+            case 3:
                 speedUnit = 20;
-            }
-            else if (Math.abs(fastSpeed) == 4) {
+                break;
+            case 4:
                 speedUnit = 40;
-            }
-            else {
+                break;
+            default:
                 speedUnit = 1;
-            }
-
-            speed = fastSpeed * speedUnit;
-        }
-
-        int timeBase = 24000;
-        currentTime =  currentTime + (speed * (timeBase / timeBaseOfFastSpeed));
-
-        return currentTime;
+                break;
+        }
+
+        final int timeBase = 24000;
+        return currentTime + (fastSpeed * speedUnit * (timeBase / timeBaseOfFastSpeed));
     }
 
     private void updateProgressView(int time, int duration, SeekBar progressBar, TextView positionText) {
@@ -393,12 +384,12 @@
         playing = true;
         hideHandler.removeCallbacksAndMessages(null);
         // Forward steps cycle 1 → 2 → 3 → 4 → 2; any rewind value jumps straight back to 1.
-        if (playSpeed >= 4)
+        if (playSpeed <= 0)
+            playSpeed = 1;
+        else if (playSpeed >= 4)
             playSpeed = 2;
-        else if (playSpeed < 4 && playSpeed > 0)
+        else
             playSpeed++;
-        else if (playSpeed <= 0)
-            playSpeed = 1;
         refreshProgress();
     }
 
@@ -411,12 +402,12 @@
         hideHandler.removeCallbacksAndMessages(null);
         // Rewind steps go 1 → -2 → -3 → -4 → -2; pressing it while fast forwarding (2..4) returns
         // to normal speed 1 first.
-        if (playSpeed > -4 && playSpeed < 0)
+        if (playSpeed == 1 || playSpeed <= -4)
+            playSpeed = -2;
+        else if (playSpeed < 0)
             playSpeed--;
-        else if (playSpeed >= 0 && playSpeed != 1)
+        else
             playSpeed = 1;
-        else
-            playSpeed = -2;
         refreshProgress();
     }
 
@@ -555,21 +546,15 @@
             {
                 time = RemoteControlView.this.computeSeekPosition(time, 100, playSpeed);
                 player.seekTo(time);
-                // No auto-hide is scheduled while scanning, so the panel stays visible during fast
-                // forward or rewind.
-                updateProgressView(time, player.getDuration(), progressBar, currentPosition);
-            }
-            else
-            {
-                updateProgressView(time,
-                        player.getDuration(),
-                        progressBar, currentPosition);
-
-                // Posted Runnables travel as messages with what 0, so this finds a pending hide
-                // and keeps the 5 second timer from restarting on every tick.
-                if (!hideHandler.hasMessages(0))
-                    hideAfterDelay(5);
-            }
+            }
+
+            updateProgressView(time, player.getDuration(), progressBar, currentPosition);
+
+            // No auto-hide is scheduled while scanning, so the panel stays visible during fast
+            // forward or rewind. Posted Runnables travel as messages with what 0, so this finds a
+            // pending hide and keeps the 5 second timer from restarting on every tick.
+            if (playSpeed == 1 && !hideHandler.hasMessages(0))
+                hideAfterDelay(5);
 
             // Update every 1/10 of a second until UI goes away
             // return if the UI went away
